Saving a location under a name that is already taken closes the save dialog and shows a toast. The user then has to open the dialog again and retype. The duplicate check is also too loose. It compares the raw text, so " Home " or "home" can sit next to "Home". Surrounding spaces also end up in the stored name.

Wanted behaviour:
- The name is trimmed before it is checked and before it is saved.
- A clash is detected regardless of case and surrounding spaces.
- On a clash, the dialog stays open and offers the first free numbered variant, such as "Home (2)", for the user to confirm or edit.

Today the click handler treats the typed text in two different ways. It trims the Editable only to decide whether it is empty. Then it builds valueOf from String.valueOf of the raw text. That raw value goes into the duplicate loop and, as the comment above the emptiness check says, into storage with its spaces intact. So "  Home " is checked and saved as "  Home ".

The duplicate loop walks userViewModel.getLocations() and compares each LocationState's name with that untrimmed valueOf. It does no normalisation on either side. Whatever the comparison exactly does, it sees " home " and "Home" as different strings. A user can therefore create several entries that look the same in a list.

The second problem is the order of steps. saveDialog is dismissed before the loop runs, and the existing comment says so. When a duplicate is found, str becomes "Location name already exists", the insert is skipped and the toast appears. By then the dialog is gone, and the name the user typed is lost. The user has to open the dialog again and type a fresh name without any hint of what would be accepted.

I want the trimmed name to be the single value used everywhere. I compute it once as StringsKt.trim(text).toString(). StringsKt.trim is already called on the Editable in exactly this way, so no new dependency comes in. That string is what gets tested for emptiness, compared against stored names and stored. The empty case keeps its current path: str becomes "Please enter name" and the same toast shows.

The comparison moves into a small static helper, nameExists. It walks getLocations() with the same raw Iterator and the same cast to LocationState that the loop uses now. It trims each stored name and compares it with equalsIgnoreCase. Trimming the stored side matters because earlier saves kept their spaces. Without it, a new "Home" would not clash with an old " Home ". I use equalsIgnoreCase rather than lower-casing both sides, so no Locale is involved and no import is needed. The stored name is probably a String, since valueOf is what the insert passes in that position. I also guard against a null name, so that one odd row does not break the check.

For the clash itself I considered three options. One is to keep only the toast and leave the dialog open, which is the smallest step. Another is to offer to overwrite the existing entry. Overwriting would need an update path and a confirmation, and it risks losing a saved location, so it is out. Keeping the dialog open is the core of the fix. Since the user is already looking at the field, the most useful extra is to refill it with a name that is known to be free.

So on a clash the handler now does the following. It sets str to the same "Location name already exists" text. It calls a second helper, suggestFreeName. It puts the result into textInputField with setText and moves the cursor to the end with setSelection. It does not dismiss saveDialog. The input field belongs to the dialog binding that probably makes up saveDialog's content, so the user sees the suggestion right away and can press save again or edit it.

The dismissal of saveDialog moves inside the str == null branch, just before the view model is read for the insert. The dialog therefore closes only when the name has passed every check. The final toast comment also changes, because after a duplicate the dialog is now still open.

suggestFreeName produces "base (n)", starting at n = 2 and counting up until nameExists returns false. The loop always ends because the list of saved locations is finite. One case needs care. If the typed name already ends in such a counter, appending another one would give "Home (2) (2)". So when the name ends with ")" and has a " (" before it, and the text between them is a short run of digits, the helper splits off the base and continues from that number plus one. A small isCounter check caps the digit run at six characters. That keeps Integer.parseInt away from overflow, and it stops a name like "Trip (abc)" from being treated as numbered.

A worked example: the only saved location is "Home" and the user types " home ". Under the present lines the emptiness check passes and the dialog is dismissed. The raw " home " is then compared against "Home" without trimming or case folding, finds no match, and " home " is saved as a second entry. Under the new lines valueOf is "home", nameExists matches "Home" and the toast says "Location name already exists". The dialog stays open with "home (2)" in the field and the cursor after the closing bracket.

A second example: "Home" and "Home (2)" both exist and the user types "Home (2)". Today the dialog closes, the toast appears and nothing is offered. With the new code the name is split into base "Home" and counter 2. The first candidate is "Home (3)", which is free, so that goes into the field. Typing plain "Home" in the same situation first tries "Home (2)", finds it taken and also lands on "Home (3)".

Some things stay as they are. When the fragment is no longer added, the only effect is still closing saveDialog, and that path is untouched. The empty-name text is unchanged, and so is the duplicate toast text. The success path still builds the LocationState from AppState.current and the compressed overlay, shows the confirmation dialog, posts the delayed action and pops the back stack; only the dismissal moves ahead of it. The stored record format is also unchanged. The only difference on disk is that new names no longer carry leading or trailing spaces. Existing rows are not rewritten, but they now take part in the check through the trimming in nameExists.

The class comment at the top describes the checks and says any failure ends with a toast. That is still true, but it needs to mention case and spaces, the dialog staying open with a suggestion, and the trimmed name being what is stored.

A test should pin down the following:
- Surrounding spaces are stripped from the saved name.
- "HOME" clashes with a stored " Home ".
- After a clash, saveDialog has not been dismissed and the field holds the suggested name.
- "Home (9)" with only "Home (9)" saved leads to "Home (10)".
- A trailing bracket with non-digits, or more than six digits, is treated as part of the base name.
- Two saves of different names still insert two rows.

@@ -1,10 +1,12 @@
 /*
  * Saves the captured location under a name typed into the save dialog. On click, it checks that
  * the fragment is still added, that the trimmed name is not empty and that no saved location
- * already has that name; any failed check ends with a toast. On success, it stores a new
- * LocationState built from AppState.current and the JPEG-compressed overlay. It then shows a
- * confirmation dialog, posts a delayed action and pops the back stack. The fragment, dialog
- * binding and overlay bitmap all come from the constructor.
+ * already has that name, ignoring case and surrounding spaces; any failed check ends with a
+ * toast. A clashing name keeps the save dialog open and refills the field with the first free
+ * numbered variant, such as "Home (2)". On success, it closes the save dialog and stores a new
+ * LocationState under the trimmed name, built from AppState.current and the JPEG-compressed
+ * overlay. It then shows a confirmation dialog, posts a delayed action and pops the back stack.
+ * The fragment, dialog binding and overlay bitmap all come from the constructor.
  */
 package app.ui.listeners;
 
@@ -60,32 +62,33 @@
             T_2.c(text);
             String str = null;
 
-            // Only the trimmed text is tested for emptiness; the stored name keeps its spaces, so
-            // "  Home " is saved as "  Home ".
-            if (StringsKt.trim(text).length() != 0) {
-                // saveDialog is closed before the duplicate check, so a duplicate name ends with
-                // the toast and no dialog open.
-                Dialog dialog = image.saveDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String valueOf = String.valueOf(textInputField.getText());
+            // The name is trimmed once; the trimmed form is both tested for emptiness and stored,
+            // so "  Home " is saved as "Home".
+            String valueOf = StringsKt.trim(text).toString();
+            if (valueOf.length() != 0) {
                 UserViewModel userViewModel = image.viewModel;
                 if (userViewModel == null) {
                     T_2.v("mUserViewModel");
                     throw null;
                 }
-                // Names must be unique among the saved locations.
-                Iterator iterator = userViewModel.getLocations().iterator();
-                while (iterator.hasNext()) {
-                    if (T_2.a(((LocationState) iterator.next()).name, valueOf)) {
-                        str = "Location name already exists";
-                        break;
-                    }
+                // Names must be unique among the saved locations, ignoring case and the
+                // surrounding spaces of the stored names.
+                if (nameExists(userViewModel, valueOf)) {
+                    str = "Location name already exists";
+                    // saveDialog stays open; the field is refilled with the first free variant of
+                    // the name so that the user can confirm it or edit it.
+                    String suggestion = suggestFreeName(userViewModel, valueOf);
+                    textInputField.setText(suggestion);
+                    textInputField.setSelection(suggestion.length());
                 }
                 // str stays null only when no stored name matched, and only that case leads to the
                 // insert.
                 if (str == null) {
+                    // saveDialog is closed only once the name has passed every check.
+                    Dialog dialog = image.saveDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     UserViewModel userViewModel2 = image.viewModel;
                     if (userViewModel2 == null) {
                         T_2.v("mUserViewModel");
@@ -143,7 +146,8 @@
             } else {
                 str = "Please enter name";
             }
-            // Shows either the empty-name message or the duplicate-name message.
+            // Shows either the empty-name message or the duplicate-name message; after a duplicate,
+            // saveDialog is still open and the field holds the suggested name.
             ViewUtils.showToast(image, str);
             return;
         }
@@ -152,4 +156,55 @@
             dialog4.dismiss();
         }
     }
+
+    // Reports whether a saved location already carries the given name. Stored names are compared
+    // after trimming and without regard to case, so "Home", " home" and "HOME " all clash.
+    private static boolean nameExists(UserViewModel userViewModel, String name) {
+        Iterator iterator = userViewModel.getLocations().iterator();
+        while (iterator.hasNext()) {
+            String stored = ((LocationState) iterator.next()).name;
+            if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first of "name (2)", "name (3)", ... that no saved location uses yet. A name that
+    // already ends in such a counter is numbered from its base, so "Home (2)" leads to "Home (3)"
+    // rather than "Home (2) (2)".
+    private static String suggestFreeName(UserViewModel userViewModel, String name) {
+        String base = name;
+        int counter = 2;
+        if (name.endsWith(")")) {
+            int open = name.lastIndexOf(" (");
+            if (open > 0) {
+                String digits = name.substring(open + 2, name.length() - 1);
+                if (isCounter(digits)) {
+                    base = name.substring(0, open);
+                    counter = Integer.parseInt(digits) + 1;
+                }
+            }
+        }
+        String candidate = base + " (" + counter + ")";
+        while (nameExists(userViewModel, candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
+
+    // A counter is a short, non-empty run of ASCII digits; the length cap keeps parseInt in range.
+    private static boolean isCounter(String digits) {
+        if (digits.length() == 0 || digits.length() > 6) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
